Calling setOnItemListener on an adapter whose rows are already bound has no effect on those rows. They keep the listener, or the null, that they received when bound, so taps can reach a stale callback or nothing at all until a row happens to be bound again. A newly set, replaced or cleared listener should apply to every row, including those on screen. Rows should still be told at bind time when there is no listener. Replacing one listener with another should not refresh the list, and setting one must stay safe during a layout pass.

The setter stores its argument in the listener field and does nothing more. The field is read only when onBindViewHolder runs, where each of the six branches hands its current value to holder.bind. From then on the row owns that particular function value, or null, and nothing connects it to the field any more. The comment at the top says so openly: a change reaches only the views bound afterwards.

That is awkward for a RecyclerView in particular, because the caller does not control when a row is bound. If a screen submits its items and sets the listener later, whether the visible rows respond depends on whether layout came first. Replacing a listener is worse: some rows hold the old one and some the new one, split by scroll history. Clearing it leaves the old callback reachable from bound rows, along with whatever that callback captures.

Take a list with ten bound rows, set up while the listener was A. The caller then sets B. Under the present lines row 3 was bound with A, so, assuming the holder calls what it was given when tapped, the tap runs A with 3, the item and the view. A row bound after the call runs B. Under the new lines row 3 was bound with a forwarding function that reads the field when it is called, so the same tap runs B with the same three arguments, and no row needs to be bound again.

The simplest alternative is to notify the whole list as changed on every call to the setter. It works, but it rebinds every visible row even when only the target of the call differs, and some callers probably build a fresh lambda each time they refresh their screen. Forwarding makes that common case free. It also closes the gap between the call and the next layout pass, during which a notification alone would still let a tap reach the old function.

Forwarding alone is not enough, though. The bind calls accept null, and a holder may well treat null differently from a function, for instance by leaving the row unclickable. I do not want to pass a function that silently does nothing where holders receive null today. So what I hand to bind is null exactly when the field is null, and the forwarder otherwise. It follows that only a move between having a listener and having none requires bound rows to be bound again.

The second example is that move. With the field null and ten rows bound, the caller sets A. Today those rows hold null and keep it. With the new lines the presence of a listener has changed, so the adapter reports positions 0 up to its item count as changed, and the next layout pass binds the affected rows with the forwarder. In the other direction, from A to null, the rows hold the forwarder until they are rebound, but it finds null in the field and calls nothing, so A is out of reach the moment the setter returns. Setting null when it is already null reports nothing.

I send that notification with a payload. A change without one normally lets the default animator bring in a second holder and cross-fade the two, which would make the rows flicker although their content is the same. A non-empty payload lets it keep the same holder. I do not need a payload-aware bind, because the inherited version that takes payloads falls through to the two-argument onBindViewHolder, and the holders are only called here through a bind that takes the item and the listener together. The payload therefore carries no information; it is a plain shared object.

Notifying brings one hazard the setter does not have now. RecyclerView throws if an adapter reports changes while it is computing a layout, and today the setter can be called at that time without trouble, for example from code that runs during a bind. To keep that working, the adapter has to know which views it is attached to. If one of them is computing a layout, the notification is posted to that view and the check runs again when the post executes. If the listener has changed once more by then, the rebind simply picks up the current state.

I keep a list of attached views rather than a single reference, since an adapter may legally serve more than one RecyclerView and any of them could be the one in layout. The attach and detach callbacks maintain it, and both call their super implementation first. Removing the view on detach matters as well, so that the adapter does not hold on to a view it no longer serves.

Callers will notice a few things. Rows already on screen now follow the setter, which is the point. An AdapterDataObserver registered on the adapter sees an item range change when a listener appears or disappears on a non-empty list. In that same case the setter belongs on the main thread, as other adapter notifications do. With no items it reports nothing, so the usual setup of setting the listener before submitting a list behaves as before. The setter's signature and the arguments passed to the listener are unchanged.

The comments need to follow. The file header describes the limitation that goes away, and the comment on the field says holders receive its value at bind time, which is no longer quite true because they receive the forwarder in its place. The six bind branches all have to switch together; any branch that still passed the raw field would keep the old behaviour for that kind of row only, which would be hard to spot.

A test should bind a row with A, set B, tap the row and expect only B to run. It should check that this replacement reports no change to an observer, while null to A and A to null each report one range covering all items, and that an empty adapter reports none. Another should clear the listener and tap before the next layout, expecting no call. The last should set a first listener during a layout pass and expect no exception, followed by bound rows that respond once the posted work has run.

@@ -2,8 +2,9 @@
  * Shows a list of ListItem subclasses in a RecyclerView and diffs each submitted list by id, then
  * by equality. getItemViewType maps each item's class to an integer, onCreateViewHolder turns that
  * integer into a holder with an inflated layout, and onBindViewHolder picks the bind call by the
- * holder's class. The listener is kept in one field and passed on every bind, so changing it only
- * reaches views bound afterwards.
+ * holder's class. Holders are given a forwarder that looks up the current listener on each call, so
+ * replacing the listener reaches views that are already bound. Holders get null while there is no
+ * listener, so bound views are rebound when a listener appears or goes away.
  */
 package app
 
@@ -21,16 +22,40 @@
          * One callback instance is shared by every adapter, which works because it holds no state.
          */
         private val DIFF_CALLBACK = DiffCallback()
+
+        /**
+         * Payload for rebinds caused by the listener. It carries no data; having a payload lets the
+         * item animator keep the same holder instead of cross-fading two of them.
+         */
+        private val LISTENER_CHANGED = Any()
     }
 
     /**
-     * Null until setOnItemListener is called; holders receive whatever value it holds at bind
-     * time, including null.
+     * Null until setOnItemListener is called. Holders are not given this value itself but
+     * boundListener, which is null exactly when this is.
      */
     private var listener: ((Int, ListItem, View) -> Unit)? = null
 
+    /**
+     * Reads the field on every call, so views that are already bound reach the current listener.
+     */
+    private val forwarder: (Int, ListItem, View) -> Unit = { position, item, view ->
+        listener?.invoke(position, item, view)
+    }
+
+    private val boundListener: ((Int, ListItem, View) -> Unit)?
+        get() = if (listener == null) null else forwarder
+
+    /**
+     * Applies to views that are already bound as well. Swapping one listener for another needs no
+     * rebind; going to or from null does, and must happen on the main thread.
+     */
     fun setOnItemListener(listener: ((Int, ListItem, View) -> Unit)?) {
+        val presenceChanged = (this.listener == null) != (listener == null)
         this.listener = listener
+        if (presenceChanged) {
+            rebindForListener()
+        }
     }
 
     /**
@@ -53,6 +78,19 @@
         }
     }
 
+    /**
+     * RecyclerView rejects change notifications while it computes a layout, so in that case the
+     * rebind is posted and checked again afterwards.
+     */
+    private fun rebindForListener() {
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            busyView.post { rebindForListener() }
+        } else if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED)
+        }
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<ListItem>() {
 
         /**
@@ -70,6 +108,21 @@
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
             return oldItem.id == newItem.id
         }
+    }
+
+    /**
+     * Every RecyclerView this adapter currently serves; there can be more than one.
+     */
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,12 +155,12 @@
 
         // Dispatch is by holder class, so a holder of any other class is left unbound.
         when (holder) {
-            is DetailViewHolder -> holder.bind(getItem(position), listener)
-            is DetailAltViewHolder -> holder.bind(getItem(position), listener)
-            is CompactViewHolder -> holder.bind(getItem(position), listener)
-            is ExpandedViewHolder -> holder.bind(getItem(position), listener)
-            is NoteViewHolder -> holder.bind(getItem(position), listener)
-            is ActionViewHolder -> holder.bind(getItem(position), listener)
+            is DetailViewHolder -> holder.bind(getItem(position), boundListener)
+            is DetailAltViewHolder -> holder.bind(getItem(position), boundListener)
+            is CompactViewHolder -> holder.bind(getItem(position), boundListener)
+            is ExpandedViewHolder -> holder.bind(getItem(position), boundListener)
+            is NoteViewHolder -> holder.bind(getItem(position), boundListener)
+            is ActionViewHolder -> holder.bind(getItem(position), boundListener)
         }
     }
 }
